The confirmation dialog can be closed with the back key or by touching outside it. When that happens the listener hears nothing: neither the confirm nor the cancel callback runs, so code waiting for an answer is left hanging. Closing the dialog that way should count as cancelling, exactly like the cancel button. Callers should also be able to ask for a dialog that can only be closed through its two buttons, for questions that must be answered. Existing callers keep a dismissible dialog, and now also get the cancel callback when it is dismissed that way.

Today `run` builds a plain `Dialog`, wires the two buttons so that each calls `onConfirm` or `onCancel` on `confirm.listener` and then calls `dismiss`, and finally shows the window if the Activity is still alive. Nothing is said about cancelling, so the dialog keeps the platform default: it is cancelable, the back key cancels it, and on most themes so does a touch outside the window. Cancelling closes the window, but no code here listens for it. The listener only ever hears about the two buttons.

Take a caller that posts this runnable with a listener set. The user presses back. Under the present lines the dialog closes and neither `onConfirm` nor `onCancel` runs. Any state the caller set up while waiting for an answer stays pending. Under the new lines the same back press runs `onCancel` once, and the caller sees the same outcome as a tap on the cancel button. A tap on `btn_ok` or `btn_batal` behaves as before in both versions.

The fix is to register a `DialogInterface.OnCancelListener` on the dialog that forwards to `confirm.listener.onCancel()`, with the same null check the buttons use. The buttons go on calling `dismiss` rather than `cancel`. Since `dismiss` does not fire the cancel listener, a tap on the cancel button still produces exactly one `onCancel` and never two. The window is already closing when the cancel listener runs, so that listener does not dismiss anything itself.

The second half is the option. I hold it as a `cancelable` field on this runnable, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the one call site in `ConfirmDialog`, which passes only `this`, compiles unchanged and keeps a dismissible dialog. I apply it with `setCancelable(cancelable)`. On a platform `Dialog`, `setCancelable(false)` blocks the back key, and the touch-outside path also checks the cancelable flag, so both routes are closed and only the buttons remain. I deliberately do not call `setCanceledOnTouchOutside`. When `cancelable` is true that would override whatever the theme decides about outside touches, a difference nobody asked for.

I considered putting the flag on `ConfirmDialog` itself, which would be the more natural home for a setting. That class is outside this change, though, and a constructor argument here lets a caller choose per showing without touching it. It can still be moved later if `ConfirmDialog` wants to expose it through its own API.

There are a few edge cases. With a null listener, a back press still just closes the dialog, matching what the buttons do without a listener. If something else calls `cancel()` on `confirm.dialog` in code, that now also reaches `onCancel`. That is probably right, and it should be checked that `ConfirmDialog` does not cancel the dialog itself while tearing down, since that would now report a cancel. The comment that describes the buttons stays true. I add a short comment at the new wiring and on the new constructor, and I import `DialogInterface`.

A test should show that the back key on a default-constructed runnable calls `onCancel` once and `onConfirm` never. A tap on the cancel button should still call `onCancel` exactly once, with no extra call from the cancel listener. With `cancelable` set to false, the back key and an outside touch should leave the dialog showing with no callback, while both buttons still work.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 public final class ShowConfirmDialog implements Runnable {
     public final ConfirmDialog confirm;
+    // Whether the back key and a touch outside the window may close the dialog.
+    public final boolean cancelable;
 
     @Override
     public final void run() {
@@ -44,6 +47,16 @@
                 confirm.dialog.dismiss();
             }
         });
+        // Back key and outside touch count as the cancel button when the dialog may be
+        // cancelled; otherwise only the two buttons can close it. The buttons dismiss rather
+        // than cancel, so this never reports a second onCancel after the cancel button.
+        confirm.dialog.setCancelable(cancelable);
+        confirm.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                if(confirm.listener != null) confirm.listener.onCancel();
+            }
+        });
         // Checked again because the Activity can be destroyed between the post and this run.
         if(confirm.context != null) {
             if(!((Activity) confirm.context).isDestroyed()) {
@@ -56,6 +69,12 @@
     }
 
     public ShowConfirmDialog(ConfirmDialog confirmDialog) {
+        this(confirmDialog, true);
+    }
+
+    // With cancelable false the user must answer through one of the two buttons.
+    public ShowConfirmDialog(ConfirmDialog confirmDialog, boolean cancelable) {
         this.confirm = confirmDialog;
+        this.cancelable = cancelable;
     }
 }
